The tieline table allows selecting several rows, but nothing makes use of that. Clear Tieline only clears the row that was right-clicked, even when several tielines are selected. The periodic refresh then keeps just one selected row. It re-selects that row by model position, so after the user sorts a column the highlighted row can be a different tieline from the one drawn in the path panel.

Wanted: Clear Tieline acts on every selected tieline and asks for confirmation before clearing more than one. A refresh should keep every selected tieline selected, matched by the tieline itself rather than by row position.

Today the panel has two places that deal with the selection, and both assume a single row. The popup listener stores the model row of the last popup trigger in rowSelected. The Clear Tieline action looks up only that one row with model.getTielineAt(rowSelected) and passes the tieline to SendTakeClear. The table, however, is set up with MULTIPLE_INTERVAL_SELECTION. A user can select five tielines, right-click one of them, choose Clear Tieline, and only the clicked one is cleared. The other four stay highlighted as if they were part of the action.

The refresh path has the same limit and a real mistake on top of it. updateGui takes table.getSelectedRow(), which is only the lowest selected view row, and converts it to a model index r. After the model is rebuilt it calls table.setRowSelectionInterval(r, r). That method takes a view index, not a model index. Take a table sorted so that tieline 4 sits at model row 0 but view row 2, and the user selects view row 2. Then r is 0, view row 0 is highlighted (some other tieline), and the path panel draws getTielineAt(0), which is tieline 4. The selection and the drawn path disagree. With no sort both indices match, which is probably why this has gone unnoticed. There is a second problem. The model rebuilds its lists on every status update, so a model index captured before the rebuild is not guaranteed to point at the same tieline afterwards.

The identity that survives a rebuild is the tieline ID. TielineEntry already exposes getTielineID(), and SendTakeClear already uses it to request status. So updateGui should collect the IDs of all selected rows before calling updateLists and updateTableView. It should also remember the ID of the first selected row, because that one currently drives the path panel. After the rebuild it walks every model row, checks each tieline's ID against the saved set, converts matches to view indices with table.convertRowIndexToView and adds them to the selection. Before re-adding I clear the selection, so that stale indices from before the rebuild cannot stay highlighted. The old code got the same effect from setRowSelectionInterval, which replaces the selection. The path panel is redrawn only when the remembered tieline is found again, and the parent is repainted then, which matches the old behaviour of repainting only when a tieline was set.

I use table.convertRowIndexToModel and convertRowIndexToView rather than going through getRowSorter(). The JTable methods do the same conversion and do not depend on the sorter object being present, so the new code reads more plainly. Elsewhere in the class the existing getRowSorter() calls stay as they are.

The order of getSelectedRows() is ascending view order, so its first element is exactly what getSelectedRow() used to return. The tieline whose path is shown after a refresh is therefore the same one as before, and only the highlight becomes correct. If nothing is selected, the ID set is empty and updateGui does nothing beyond the rebuild and repaint, as today. If a selected tieline no longer exists after the rebuild, its ID simply matches no row and it drops out of the selection. If that was the path tieline, the path panel stays empty after removeAll, which seems right for a tieline that has gone.

For the popup I follow the common rule for context menus over multi-selection tables. A right-click on a row that is already selected keeps the selection, and a right-click outside it replaces the selection with the clicked row. That makes the action predictable: it always applies to exactly what is highlighted when the menu appears. rowSelected is still set as before, and the action falls back to it if the selection is somehow empty, so a row saved by the trigger is never ignored. Rows with no tieline are skipped, just as the old instanceof check skipped them.

Clearing several tielines at once is destructive and the menu item sits under a right-click, so I ask for confirmation when more than one tieline is about to be cleared. Asking for a single tieline would add a click to what is today a one-step action, so I keep that case unchanged. The label and CLEAR_TIELINE_CMD stay the same, because the action compares the item text against that constant to find the chosen command.

SendTakeClear needs to change from taking one tieline to taking a list. Calling the old one-tieline version in a loop would work, but every missing ZCLRTLIN device would raise the same error dialog once per tieline. Every tieline without destinations would also raise its own dialog. Looking up the clear source once and computing possibleLevels once is both cheaper and friendlier. If the device is missing, the one existing error dialog appears and nothing is sent, exactly as now. For each tieline with destinations, the same take is sent to every logical destination ID. After that tieline's takes, requestTielineStatus(id, 1) is called, so the status request per tieline happens at the same point as before.

Tielines without destinations are collected and reported together in one dialog. The message text stays "Tieline has no dests associated with. Tieline is clear". When only one tieline was requested, the detail slot after the blank line stays the empty string it is today, so the single-tieline dialog is unchanged. When several were requested, the detail lists the skipped tieline IDs, since the plain sentence alone would not say which ones.

Take an example: three tielines selected with IDs 7, 9 and 12, where 9 has no destinations and the clear source exists. Today a right-click on 7 sends takes only for tieline 7 and requests status for 7. Under the new behaviour the user confirms "Clear 3 tielines?", takes go out for every destination of 7 and 12, status is requested for 7 and for 12, and one error dialog names tieline 9. With a single selected tieline the only observable difference is that none exists; the takes, the status request and any error dialog are the same.

The class header comment and the rowSelected documentation both describe single-row behaviour that no longer holds. I rewrite them: the popup now works on the selection, and updateGui restores all selected rows by ID. The new code needs java.util.HashSet and java.util.Set, and ArrayList is already imported.

Some things stay as they are on purpose. The col > 0 rule for showing the menu, the mouseClicked path display, the polling thread and the updateGui repaint guard are all outside this concern. updateGui still dereferences table before the guard exactly as before, so I do not change that behaviour here. Whether updateTableView fires a table-changed event that resets the sorter synchronously still has to be checked. It probably does, given that the old code selected rows right after it.

A test should pin down three things. After sorting and refreshing, the highlighted view rows carry the same tieline IDs as before. Several selected rows all survive a refresh. Clearing a multi-selection sends one take per destination for each tieline and one status request per tieline that had destinations, while a missing clear source sends nothing at all. The dialogs make the last part awkward to test headless, so the take and status counts are the part worth asserting.

@@ -4,9 +4,9 @@
  * the model and Swing components on the event thread, and starts a thread that asks for the
  * tieline change count every five seconds. TieStatusChangedCountReceived compares that count with
  * the last one seen and asks the app for full status when it differs. updateGui then rebuilds the
- * model and restores the selected row and its path. A right-click popup offers Clear Tieline,
- * which routes a clear source to each destination of the tieline. communicationsDown drops the
- * table and stops polling.
+ * model and restores the selected rows, matched by tieline ID, and the path of the first one. A
+ * right-click popup offers Clear Tieline, which routes a clear source to each destination of every
+ * selected tieline. communicationsDown drops the table and stops polling.
  */
 package usi.rMan;
 
@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,8 +50,9 @@
     public TielinesViewModel model;
     private SocketProtocol protocol;
     /**
-     * Model row and view column of the last popup trigger; the popup action works on this row, not
-     * on the table selection.
+     * Model row and view column of the last popup trigger. The popup action works on the table
+     * selection, which the trigger makes sure contains this row; the row is only used on its own
+     * when the selection is empty.
      */
     public int rowSelected = -1, colSelected = -1;
     private MouseListener popupTieListener;
@@ -128,24 +131,61 @@
         {
             // Only JMenuItems are registered with this listener, so the cast holds.
             JMenuItem item = (JMenuItem) e.getSource();
-            Object o = model.getTielineAt(rowSelected);
-            if (o instanceof TielineEntry)
-            {
-                TielineEntry tie = (TielineEntry) o;               
-                short id = (short) tie.getTielineID();
-                if (item.getText().equals(CLEAR_TIELINE_CMD))
-                {
-                    try
+            if (item.getText().equals(CLEAR_TIELINE_CMD))
+            {
+                ArrayList<TielineEntry> ties = getSelectedTielines();
+                if (ties.isEmpty())
+                {
+                    return;
+                }
+                // Clearing several tielines at once is confirmed first; a single one is not.
+                if (ties.size() > 1)
+                {
+                    int answer = JOptionPane.showConfirmDialog(null,
+                            "Clear " + ties.size() + " tielines?", "CLEAR TIELINES",
+                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.OK_OPTION)
                     {
-                        SendTakeClear(tie);
-                    } catch (InterruptedException ex)
-                    {
-                        // An interruption is only logged; the clear is not retried.
-                        Logger.getLogger(TielinesView.class.getName()).log(Level.SEVERE, null, ex);
+                        return;
                     }
                 }
-            }
-
+                try
+                {
+                    SendTakeClear(ties);
+                } catch (InterruptedException ex)
+                {
+                    // An interruption is only logged; the clear is not retried.
+                    Logger.getLogger(TielinesView.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+
+        }
+
+        /**
+         * Tielines under the table selection, in view order. Falls back to the row saved by the
+         * last popup trigger when nothing is selected. Rows that hold no tieline are skipped.
+         */
+        private ArrayList<TielineEntry> getSelectedTielines()
+        {
+            ArrayList<TielineEntry> ties = new ArrayList<TielineEntry>();
+            int[] viewRows = table.getSelectedRows();
+            for (int v : viewRows)
+            {
+                TielineEntry tie = model.getTielineAt(table.convertRowIndexToModel(v));
+                if (tie != null)
+                {
+                    ties.add(tie);
+                }
+            }
+            if ((viewRows.length == 0) && (rowSelected >= 0))
+            {
+                TielineEntry tie = model.getTielineAt(rowSelected);
+                if (tie != null)
+                {
+                    ties.add(tie);
+                }
+            }
+            return ties;
         }
 
     } // end of ActionAdapter internal class
@@ -192,6 +232,12 @@
                         // The menu only shows for columns after the status-light column.
                         if (col > 0)
                         {
+                            // A trigger outside the current selection replaces it, so the menu
+                            // always acts on what is highlighted.
+                            if (!table.isRowSelected(row))
+                            {
+                                table.setRowSelectionInterval(row, row);
+                            }
                             popupTieMenu.getComponent(0).setEnabled(true);
                             popupTieMenu.show(e.getComponent(),e.getX(), e.getY());
                         }
@@ -233,10 +279,12 @@
     }//end of PopupTieListener internal class
 
     /**
-     * Clears a tieline by routing the input device named ZCLRTLIN to each of its destinations.
-     * Shows an error dialog and sends nothing when that device or the destinations are missing.
-     */
-    private void SendTakeClear(TielineEntry tie) throws InterruptedException
+     * Clears tielines by routing the input device named ZCLRTLIN to each destination of each
+     * tieline, requesting the status of every tieline it sent takes for. Shows an error dialog and
+     * sends nothing when that device is missing. Tielines without destinations are skipped and
+     * reported together in one error dialog.
+     */
+    private void SendTakeClear(ArrayList<TielineEntry> ties) throws InterruptedException
     {
         int possibleLevels = 0;
         DeviceEntry dev = this.deviceTable.getInputDeviceEntry("ZCLRTLIN");
@@ -249,27 +297,41 @@
             {
                 possibleLevels |= levelsBit;
             }
-            ArrayList<SrcDestNames> dests = tie.getDests();
-            int numdests = dests.size();
             int srcID = dev.getIndex();
-            int destID = -1;
-            int d;
-
-            if (numdests > 0)
-            {
-                for (d = 0; d < numdests; ++d)
-                {
-                    destID = dests.get(d).logicalID;
-                    // Device and destination IDs are narrowed to short for the protocol call.
-                    this.protocol.take((short) srcID, (short) destID, possibleLevels);
-                }
-                // Status for this tieline is requested once, after all takes are sent.
-                this.app.requestTielineStatus(tie.getTielineID(), 1);
-            } else
+            StringBuilder skipped = new StringBuilder();
+            int numSkipped = 0;
+
+            for (TielineEntry tie : ties)
+            {
+                ArrayList<SrcDestNames> dests = tie.getDests();
+                int numdests = dests.size();
+                if (numdests > 0)
+                {
+                    for (int d = 0; d < numdests; ++d)
+                    {
+                        int destID = dests.get(d).logicalID;
+                        // Device and destination IDs are narrowed to short for the protocol call.
+                        this.protocol.take((short) srcID, (short) destID, possibleLevels);
+                    }
+                    // Status for this tieline is requested once, after all its takes are sent.
+                    this.app.requestTielineStatus(tie.getTielineID(), 1);
+                } else
+                {
+                    if (numSkipped > 0)
+                    {
+                        skipped.append(", ");
+                    }
+                    skipped.append(tie.getTielineID());
+                    ++numSkipped;
+                }
+            }
+            if (numSkipped > 0)
             {
                 String msg = "Tieline has no dests associated with. Tieline is clear";
+                // A single tieline keeps the plain message; several are listed by ID.
+                String detail = (ties.size() > 1) ? "Tieline IDs: " + skipped : "";
                 JOptionPane.showMessageDialog(null,
-                        msg + "\n\n " + "", "TIELINE ERROR", JOptionPane.ERROR_MESSAGE);
+                        msg + "\n\n " + detail, "TIELINE ERROR", JOptionPane.ERROR_MESSAGE);
             }
         } else
         {
@@ -306,16 +368,28 @@
     }
 
     /**
-     * Captures the selected row as a model index before the model rebuilds its lists. It then
-     * selects that row again and redraws its path so the lower panel keeps following it.
+     * Captures the selected tielines by ID before the model rebuilds its lists, because the
+     * rebuild may move them to other rows. It then selects every row that still holds one of those
+     * tielines and redraws the path of the first selected one so the lower panel keeps following
+     * it.
      */
     public void updateGui()
     {
-        int r = -1;
-        int sel = table.getSelectedRow();
-        if ((sel >= 0) && (sel < table.getRowCount()))
-        {
-            r = table.getRowSorter().convertRowIndexToModel(sel);
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        Integer pathId = null;
+        int[] viewRows = table.getSelectedRows();
+        for (int v : viewRows)
+        {
+            TielineEntry ch = this.model.getTielineAt(table.convertRowIndexToModel(v));
+            if (ch != null)
+            {
+                selectedIds.add(ch.getTielineID());
+                // Selected rows come in ascending view order, so this is the top selected row.
+                if (pathId == null)
+                {
+                    pathId = ch.getTielineID();
+                }
+            }
         }
         pathPanel.removeAll();
         this.model.updateLists();
@@ -326,13 +400,31 @@
         {
             table.repaint();
         }
-        if ((r >= 0) && (r < table.getRowCount()))
-        {
-            table.setRowSelectionInterval(r, r);
-            TielineEntry ch = this.model.getTielineAt(r);
-            if (ch != null)
-            {
-                pathPanel.setTieline(ch);
+        if (!selectedIds.isEmpty())
+        {
+            // Row positions from before the rebuild mean nothing now; select by tieline ID.
+            table.clearSelection();
+            boolean pathShown = false;
+            int modelRows = table.getModel().getRowCount();
+            for (int m = 0; m < modelRows; ++m)
+            {
+                TielineEntry ch = this.model.getTielineAt(m);
+                if ((ch != null) && selectedIds.contains(ch.getTielineID()))
+                {
+                    int v = table.convertRowIndexToView(m);
+                    if (v >= 0)
+                    {
+                        table.addRowSelectionInterval(v, v);
+                    }
+                    if (!pathShown && (pathId != null) && pathId.equals(ch.getTielineID()))
+                    {
+                        pathPanel.setTieline(ch);
+                        pathShown = true;
+                    }
+                }
+            }
+            if (pathShown)
+            {
                 getParent().repaint();
             }
         }
